When a user makes a counter offer, the price dialog never says which amounts are acceptable. Users learn the 6 yuan minimum, and that the offer must be below the selling price, only through a rejection toast. If an account sells for 6 yuan or less, no amount can pass, yet the button still leads through login, phone binding and the dialog. Show the accepted range in the dialog, in yuan. When no offer is possible, tell the user so as soon as they tap the button, before login. Which offers are accepted, and the rejection messages, stay as they are.

The limits on a counter offer live in isCounterPriceValid and nowhere the user can see before submitting. It rejects any price below 600, which is 6 yuan, and any price at or above g_3's endTime, and it shows a toast for each case. The dialog content holds a single sentence, which says that the user is notified through the message centre when the seller lowers the price. It mentions no limit, so a user has to guess an amount and read the toast.

The two conditions also interact in a way that the click listener ignores. An offer must satisfy both price >= 600 and price < endTime, so when endTime is 600 or less the set of valid prices is empty. The listener checks only login and the phone number before it calls showCounterOfferDialog. A user can therefore log in, bind a phone and type amounts into a dialog that cannot accept any of them.

I take a record with endTime 5000, that is 50 yuan. Today the dialog says nothing about amounts, an offer of 500 gets the 6 yuan toast, and an offer of 5000 gets the toast about the current selling price. With the change, the content has a second line reading 可还价范围：6元至49.99元, and the same two offers are still rejected with the same two toasts.

The second example is endTime 550. Today an offer of 500 fails the minimum and an offer of 600 fails the comparison with endTime, and no price lies between the two limits. With the change, highestCounterPrice returns 549, which is below MIN_COUNTER_PRICE, so tapping the button shows 当前售价过低，无法还价 and the listener returns before anything else happens.

I want the displayed range and the validation to come from the same values, because a dialog that promises an amount and then rejects it is worse than no range at all. So 600 becomes MIN_COUNTER_PRICE, and highestCounterPrice returns endTime minus one hundredth. isCounterPriceValid then rejects price > highestCounterPrice(). For whole hundredths this is the same condition as price >= endTime, so 4999 still passes and 5000 still fails when endTime is 5000.

The range could go into the hint of the amount field, but a hint disappears with the first typed digit, which is when the user needs it. It would also replace any hint that the layout already sets. The content text stays readable while the user types, so I append the range there after a line break. The dialog probably renders content in an ordinary TextView, where the break works, but its appearance should be checked on a device.

For the case without a valid price, I could hide the button as the isFlagJ branch does. I prefer a toast, because a missing button on an account that otherwise allows counter offers explains nothing. The check goes ahead of the login check, since sending someone through login or phone binding for an offer that cannot exist wastes their effort. A logged-out user who taps the button on such a record therefore sees the toast instead of the login flow, and the comment about the order of the checks has to say so.

The amounts need to be in yuan, while the limits are in hundredths. BigDecimal.valueOf(cents, 2) does the conversion exactly, without going through a Double. Stripping trailing zeros gives 6 for 600 and 49.99 for 4999. The result must go through toPlainString, because a stripped 50.00 would otherwise print in scientific notation. With the same helper in the minimum toast, its text is still 还价金额不得低于6元, and it now follows the constant instead of repeating the number.

One boundary needs its own wording. With endTime 601 the highest price is 600, equal to the minimum, and a range from 6 yuan to 6 yuan would look like a mistake. In that case the line says 当前仅可还价6元. With endTime 602 the normal form returns and reads 6元至6.01元. With endTime 600 the highest price is 599, so the dialog is never reached from the button.

highestCounterPrice reads g_3, as the validation already does, so the check in the listener and the check on submission use the same source. g_3 is probably the record that the holder is currently bound to, assigned during super.m. The range text is built once, when the dialog opens. If the holder were rebound while the dialog is up, the validation would use the newer price and the text would still show the older one. Validation already reads g_3 at submission time, so I leave that behaviour alone.

Nothing changes for other classes. The new helpers and the companion object are private, isCounterPriceValid keeps its signature, and the CounterOfferEvent is still posted in hundredths of a yuan for a price that passes. The header comment needs a sentence about the early toast, because the button no longer always starts the login, phone and dialog sequence.

Tests should pin the boundaries around the minimum. With endTime 600, a tap shows the new toast and opens neither login nor a dialog, whether or not the user is logged in. With endTime 601, the content names the single amount of 6 yuan, and an offer of 600 is accepted. With endTime 5000, the content shows 6 to 49.99, an offer of 4999 passes, and offers of 599 and 5000 are rejected with their present messages. The first sentence of the content should also still be there, unchanged.

@@ -4,7 +4,9 @@
  * listener that caps the game-name and account-name widths so they fit beside the icon and the
  * price. When isFlagJ is set, the counter-offer button takes the user through login, then phone
  * binding, then a price dialog. A price that passes isCounterPriceValid is posted on the default
- * EventBus as a CounterOfferEvent, in hundredths of a yuan.
+ * EventBus as a CounterOfferEvent, in hundredths of a yuan. The dialog states the range of prices
+ * that pass. When the selling price is too low for any offer to pass, the button only shows a
+ * toast and does not start that flow.
  */
 package com.ll.llgame.module.exchange.view.widget.holder
 
@@ -41,11 +43,19 @@
 import session.LoginStateManager
 import messages.SoftData
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 
 /**
  * @Description 账号详情信息
  */
 class HolderAccountInformation(itemView: View) : BaseViewHolder<GameRecordItem>(itemView) {
+
+    private companion object {
+        /**
+         * The lowest counter offer that is accepted, in hundredths of a yuan.
+         */
+        const val MIN_COUNTER_PRICE = 600L
+    }
 
     private val serviceNameView: TextView = itemView.findViewById(R.id.account_detail_information_service_name)
     private val consumeAmountView: TextView = itemView.findViewById(R.id.account_detail_information_consume_amount)
@@ -83,14 +93,20 @@
                 R.string.account_price_unit,
                 NumberFormatter.formatTruncated(data.recordId.toDouble(), 2)
             )
-        // The checks run in a fixed order: login first, then a bound phone number. Only a user who
-        // has both reaches the counter-offer dialog. When isFlagJ is false, the button is only
-        // hidden, and any listener set by an earlier bind stays attached.
+        // The checks run in a fixed order: first whether any offer can be accepted at all, then
+        // login, then a bound phone number. Only a user who passes all three reaches the
+        // counter-offer dialog. When isFlagJ is false, the button is only hidden, and any listener
+        // set by an earlier bind stays attached.
         if (!data.isFlagJ) {
             counterOfferView.visibility = View.GONE
         } else {
             counterOfferView.visibility = View.VISIBLE
             counterOfferView.setOnClickListener {
+                // Nobody should have to log in or bind a phone for an offer that cannot exist.
+                if (highestCounterPrice() < MIN_COUNTER_PRICE) {
+                    ToastUtils.showToast("当前售价过低，无法还价")
+                    return@setOnClickListener
+                }
                 if (!UserInfoManager.getUserInfo().isLogined()) {
                     LoginStateManager.getInstance().login(f, null)
                     return@setOnClickListener
@@ -194,7 +210,8 @@
         val dialogParams = DialogParams().apply {
             showTitle = true
             title = "还价"
-            content = "卖家降价后将会通过消息中心通知您"
+            // The range goes into the content, so it stays readable while the user types.
+            content = "卖家降价后将会通过消息中心通知您\n" + describeCounterPriceRange()
             bottomView = bottom
             softInputAdjustResize = true
             positiveText = "还价"
@@ -244,16 +261,46 @@
     }
 
     /**
-     * The price is in hundredths of a yuan. It must be at least 600, which is 6 yuan, and strictly
-     * below g_3's endTime. For example, with an endTime of 5000, an offer of 5000 is rejected and
-     * 4999 passes. Each failed check shows its own toast and returns false.
+     * The highest counter offer that is accepted, in hundredths of a yuan. It is one hundredth
+     * below g_3's endTime. A result below MIN_COUNTER_PRICE means that no offer can be accepted.
+     */
+    private fun highestCounterPrice(): Long {
+        return g_3!!.endTime - 1L
+    }
+
+    /**
+     * Describes the accepted offers in yuan. For example, an endTime of 5000 gives 6 to 49.99. An
+     * endTime of 601 leaves 6 yuan as the only choice, which gets its own wording.
+     */
+    private fun describeCounterPriceRange(): String {
+        val lowest = formatYuan(MIN_COUNTER_PRICE)
+        val highest = highestCounterPrice()
+        return if (highest == MIN_COUNTER_PRICE) {
+            "当前仅可还价${lowest}元"
+        } else {
+            "可还价范围：${lowest}元至${formatYuan(highest)}元"
+        }
+    }
+
+    /**
+     * Converts hundredths of a yuan to yuan without trailing zeros. For example, 600 gives "6" and
+     * 4999 gives "49.99".
+     */
+    private fun formatYuan(cents: Long): String {
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * The price is in hundredths of a yuan. It must be at least MIN_COUNTER_PRICE, which is 6 yuan,
+     * and strictly below g_3's endTime. For example, with an endTime of 5000, an offer of 5000 is
+     * rejected and 4999 passes. Each failed check shows its own toast and returns false.
      */
     private fun isCounterPriceValid(price: Long): Boolean {
-        if (price < 600) {
-            ToastUtils.showToast("还价金额不得低于6元")
+        if (price < MIN_COUNTER_PRICE) {
+            ToastUtils.showToast("还价金额不得低于${formatYuan(MIN_COUNTER_PRICE)}元")
             return false
         }
-        if (price >= g_3!!.endTime) {
+        if (price > highestCounterPrice()) {
             ToastUtils.showToast("还价金额必须小于当前售价")
             return false
         }
